On a schedule card that repeats on custom days, the day badges follow whatever order the day list happens to have, and a repeated day gets two badges. With no days selected, the "On Days" heading stands above nothing. The badges should read Monday to Sunday with each day once, and an empty selection should show a "-" badge, so the schedule can be trusted at a glance.

In the REPEAT_CUSTOM_DAYS branch, the Row walks `days` directly with `forEach` and turns each number into a label as it goes. What the user sees is therefore a literal dump of the list. Nothing about a set of weekdays depends on the order in which they were stored, yet the card exposes that order. The existing comment even states that duplicates are drawn twice and that an empty list leaves only the heading, so the behaviour is known, but it is wrong for something people read to decide when to take a dose.

Take `listOf(5, 1, 3, 1)`. Today it gives F, M, W, M, which reads as four days in a scrambled week. With the new lines, `distinct()` reduces it to 5, 1, 3, `sorted()` makes that 1, 3, 5, and the badges read M, W, F. For `listOf()`, the loop body never runs today, so the Row is empty below "On Days". With the new lines, the mapped list is empty, `ifEmpty` supplies a single "-", and one badge appears. A list that is already clean, such as `listOf(1, 3, 5)`, gives M, W, F both before and after.

I could ask whoever builds the list to sort it first. The order probably comes from how the days were picked or saved, though that still has to be checked. Even so, the card is where the numbers become a week, and the Monday-first numbering is already spelled out in its own `when`. Sorting here makes the display correct for every list it receives, and `distinct()` and `sorted()` return new lists, so the caller's list is not modified. The cost is negligible for a handful of weekdays, so I see no need for `remember`.

I also want the labels ready before the layout starts, because the empty case is a property of the whole list and cannot be handled inside a per-day loop. So the mapping moves to the top of the branch as `dayStrings`, and the loop only draws badges. The placeholder then goes through the same Box as a real day, and no second copy of the badge styling is needed. I prefer "-" to hiding the block, since the `when` already uses that text for a number it does not recognise, and a heading with a dash says plainly that nothing is set.

Numbers outside 1 to 7 keep their "-" label. The duplicates are dropped by number before mapping, so 0 and 9 together still give two dashes: 0 sorts ahead of Monday and 9 after Sunday. I leave that alone, because collapsing them would hide that the data holds two bad values. A test should pin down the shuffled list with a duplicate, the empty list, and one unknown number next to a valid one, checking the badge texts in order. The comment about list order and duplicates has to be rewritten along with the code.

@@ -198,25 +198,27 @@
                 }
 
                 RepeatMode.REPEAT_CUSTOM_DAYS -> {
+                    // Day numbers are mapped Monday-first from 1 to 7, and any other number is
+                    // drawn as "-". Each number is shown once and in week order, so
+                    // listOf(5, 1, 3, 1) renders M, W and F. An empty list renders a single "-".
+                    val dayStrings = days.distinct().sorted().map { day ->
+                        when (day) {
+                            1 -> "M"
+                            2 -> "T"
+                            3 -> "W"
+                            4 -> "Th"
+                            5 -> "F"
+                            6 -> "Sa"
+                            7 -> "Su"
+                            else -> "-"
+                        }
+                    }.ifEmpty { listOf("-") }
+
                     Column(horizontalAlignment = Alignment.End) {
                         Text(text = "On Days", fontSize = 14.sp, lineHeight = 16.sp)
                         Spacer(Modifier.height(6.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
-                            // Day numbers are mapped Monday-first from 1 to 7, and any other
-                            // number is drawn as "-". For example, listOf(1, 3, 5) renders M, W
-                            // and F in list order. Duplicates are drawn twice, and an empty list
-                            // leaves only the "On Days" heading.
-                            days.forEach { day ->
-                                val dayString = when (day) {
-                                    1 -> "M"
-                                    2 -> "T"
-                                    3 -> "W"
-                                    4 -> "Th"
-                                    5 -> "F"
-                                    6 -> "Sa"
-                                    7 -> "Su"
-                                    else -> "-"
-                                }
+                            dayStrings.forEach { dayString ->
                                 // Each day sits in a fixed 24dp circle, so one-letter and
                                 // two-letter labels get the same badge size.
                                 Box(Modifier
